The leak effects load from asset subfolders grouped per category, but callers only get one flat list, so the group an effect came from is lost. A picker that wants to show one category at a time needs the number of groups and each group's effects.

loadResources walks the data and icon group folders side by side. For each group index i it lists both folders and pairs the files by position. Each pair becomes an effect named i_j and is appended to the single resList. After loading, only getResList and getResource(int) are available, and both work on that flat list. The grouping exists while the loop runs and then disappears. A caller can only recover it by parsing the i_j names, which is brittle and depends on the naming staying the same.

I want to keep the grouping as it is built. A second field, groupList, holds one list per group index, and the inner loop fills it alongside resList. Every group gets an entry, including one skipped because its data and icon counts differ. That keeps the group index equal to the i in the names: a skipped group shows up as an empty list rather than shifting later groups down. I prefer this over storing start offsets into resList, which would need extra bookkeeping for skipped groups. The flat list stays exactly as it is, so SquareLeakView, LeakManager and the test that reads getResource(2) see no change.

groupList is cleared together with resList, so a reload replaces the groups too. If the group folder counts differ, the early return leaves both lists empty and getGroupCount is 0. If an exception interrupts the loop, groupList holds the groups reached so far, just as resList holds a partial list. getGroupResources returns an empty list for an index outside 0 to getGroupCount()-1, the same lenient style getResource(int) uses when it returns null. A test should cover a skipped group giving an empty entry and an out-of-range index.

Example: groups a and b, where a has 3 data and 3 icon files and b has 2 data files but 1 icon. Today resList is 0_0, 0_1, 0_2 and nothing records group membership. With the new lines resList is the same, getGroupCount() is 2, getGroupResources(0) holds the three effects, getGroupResources(1) is empty and getGroupResources(5) is empty.

@@ -22,6 +22,7 @@
     private static LeakResManager instance = null;
 
     private List<LeakEffect> resList = new ArrayList<LeakEffect>();
+    private List<List<LeakEffect>> groupList = new ArrayList<List<LeakEffect>>();
     private Context appContext;
     private String dataDir = null;
     private String iconDir = null;
@@ -66,10 +67,28 @@
         return resList;
     }
 
+    /**
+     * Number of asset groups seen by the last load, including groups skipped for mismatched counts.
+     */
+    public int getGroupCount() {
+        return groupList.size();
+    }
+
+    /**
+     * Effects of one asset group, in load order; empty for a skipped group or an index out of range.
+     */
+    public List<LeakEffect> getGroupResources(int group) {
+        if (group < 0 || group >= groupList.size())
+            return new ArrayList<LeakEffect>();
+
+        return groupList.get(group);
+    }
+
     public void loadResources() {
-        // Clearing first makes a reload replace the list instead of appending to it. An exception
+        // Clearing first makes a reload replace the lists instead of appending to them. An exception
         // later in the loop leaves only the effects added up to that point.
         resList.clear();
+        groupList.clear();
         try {
             //加载特效资源
             String groups[] = StickerStore.listAssets(appContext, dataDir).toArray(new String[0]);
@@ -83,9 +102,12 @@
             for (int i = 0; i < groups.length; i++) {
                 String items[] = appContext.getAssets().list(dataDir + "/" + groups[i]);
                 String iconItems[] = appContext.getAssets().list(iconDir + "/" + iconGroups[i]);
+                List<LeakEffect> group = new ArrayList<LeakEffect>();
+                groupList.add(group);
 
-                // A group whose data and icon file counts differ is skipped. Names are group_item
-                // indexes, e.g. the third item of the second group is named 1_2.
+                // A group whose data and icon file counts differ is skipped and keeps an empty group
+                // entry. Names are group_item indexes, e.g. the third item of the second group is
+                // named 1_2.
                 if (items.length != iconItems.length) continue;
 
                 for (int j = 0; j < items.length; j++) {
@@ -93,6 +115,7 @@
                     String iconPath = iconDir + "/" + iconGroups[i] + "/" + iconItems[j];
                     LeakEffect res = createResource(appContext, i + "_" + j, iconPath, dataPath);
                     resList.add(res);
+                    group.add(res);
                 }
             }
 
